The advice tests check the error paths only partly. An unknown child is tried on the three child screens but never on the pregnancy tips screen. A failed video request is tried only on the older child's advice screen, not on the young child's videos screen. No test confirms that a single failed request leaves the screen usable. The stub fails only that one request, but nothing shows that opening the screen again brings the normal list back. These error paths should be covered so the screens cannot break on bad answers without a test failing.

The test that sends an unknown child opens three screens from the drawer with CHILD_ID 0: ConsigliActivity, VideoPrimiMesiActivity and ConsigliPrimiMesiActivity. For each one it waits for a snackbar, compares its colour with holo_red_light, and checks that the list is not both visible and filled. ConsigliPregnancyActivity never gets that id. It is opened elsewhere only in aPregnancysNutritionTipsOpenTheirPage, which covers the normal case with one row, and in eachTipsListRecreatedOnRotationShowsItsListAgain, which checks only that its list returns after recreate. If the pregnancy tips screen swallowed an unknown id, or left a spinner running with no message, nothing would catch it.

That loop cannot just gain a fourth class. It logs in as a mother whose child is eight months old. The pregnancy screen needs a pregnancy account, and the tests get one through pregnancy(), which lands on PregnancyWeekActivity. So the pregnancy case needs its own test, and it has to make the same three checks as the loop. Copying the wait, the colour check and the visibility check a second time would let the two copies drift apart. I move them into one private helper, assertErrorInRed(Activity), and the loop body becomes a single call.

The helper resolves the red from the app's resources itself. That keeps the comparison the loop makes today, an int from getColor against snackbarColor. The loop's local red and the comment explaining it go into the helper along with it. The comment on the visibility check moves too, since it still describes the condition exactly: the check passes when the list is hidden or has no adapter. None of the loop's checks gets weaker. Each class still waits for the snackbar, compares the same colour and applies the same condition.

The new pregnancy case opens ConsigliPregnancyActivity from the weeks screen with CHILD_ID 0 and calls the helper. Today that screen has no error test at all. With the change, an unknown pregnancy id must produce a red snackbar, and the one-row list must not show up both visible and filled.

The second gap is the failed request. aFailedAdviceRequestShowsAnErrorInRedAndStopsTheSpinner tells the stub to answer the next /video/ request with status 500 and an empty object. It then opens ConsigliActivity and checks the error snackbar and that progress_spinner is GONE. VideoPrimiMesiActivity also loads videos and has its own spinner under the top fragment, but it is never given a failing answer. I add a matching test for the two-month-old's videos screen, with the same answerNext call, the same awaitErrorSnackbar and the same GONE check on the spinner of the top fragment.

There is a timing catch in that test. At two months, login lands on ConsigliPrimiMesiActivity, which loads its own content. If that landing screen's requests are still pending when answerNext is set, the single failure could hit the landing screen instead of the videos screen, and the test would be checking the wrong screen. So I first wait for the landing list to show its three rows. aYoungChildLandsOnFirstMonthsAdviceInTwoSections already shows that waitForList(screen, 3) is the right count there. Only then do I arm the failure and open the videos screen. The existing ConsigliActivity test opens its screen from the menu and does not need this step.

The third gap is recovery. The comment in the failed-request test says later requests are answered normally, but the test stops at the spinner. A screen that cached the failure, or a stub or client that stayed broken, would go unnoticed. I extend that test: after the spinner check it opens ConsigliActivity again from the same menu for the same child. It then expects the four rows of the normal answer, with VIDEO as the header over row 1, the same values anOlderChildsAdviceListsTodaysVideosAndTipsThatOpenTheirPages reads. Opening several screens in a row from one menu already works in the unknown-child loop, so calling openFromDrawer twice on menu should be safe. This adds a check to an existing test and removes none.

Concretely, for the first failure test today: answerNext("/video/", 500, "{}"), then the red snackbar, then the spinner GONE, and that is the end. After the change the same test goes on to a second ConsigliActivity whose list must reach a count of 4 with "VIDEO" over row 1. For the pregnancy tips screen, CHILD_ID 0 runs no test today. After the change it must show a snackbar in holo_red_light, and the list must not be visible with an adapter.

I considered keeping the loop as it is and writing the pregnancy checks out inline. The helper is the better choice because the three checks are one idea, an error shown in red with no filled list, and two tests now rely on it. I also considered covering the recovery case on the videos screen instead. ConsigliActivity is the screen the existing failure test already uses, and its normal four-row answer is pinned down elsewhere in the file, so the expectation there is known.

All new calls already appear in the file in the same form: waitUntil, snackbar, snackbarColor, awaitErrorSnackbar, answerNext, openFromDrawer, topFragment, waitForList and header, so no import changes. ConsigliPregnancyActivity and VideoPrimiMesiActivity are already imported. The new tests pin down a red snackbar for an unknown pregnancy, a red snackbar and a stopped spinner on the videos screen, and the full list coming back after a single failure.

@@ -81,6 +81,19 @@
         // The page's WebView is read through its Robolectric shadow: this is the last HTML loaded
         // into it, in which the tests look for the embed address.
         return shadowOf((WebView) videoPage.findViewById(R.id.video_view)).getLastLoadData().data;
+    }
+
+    /**
+     * Waits for the snackbar and checks that it is red and that the list is not left both visible
+     * and filled. The red is resolved from the app's resources, so it compares as the same int as
+     * the snackbar's background colour.
+     */
+    private void assertErrorInRed(Activity screen) {
+        waitUntil(() -> snackbar(screen) != null);
+        assertEquals(app().getResources().getColor(android.R.color.holo_red_light), snackbarColor(screen));
+        // Passes when the list is hidden or has no adapter; it fails only when it is both visible
+        // and filled.
+        assertFalse(list(screen).getVisibility() == View.VISIBLE && list(screen).getAdapter() != null);
     }
 
     @Test
@@ -133,6 +146,20 @@
         assertTrue(embedded(open(screen, 1, VideoDetailFragment.class)).contains("http://www.youtube.com/embed/Rb8cYm1VtLd\""));
     }
 
+    @Test
+    public void aFailedVideoRequestOnTheFirstMonthsScreenShowsAnErrorAndStopsTheSpinner() {
+        Activity advice = login(newAccount(HardcodeData.MOM_STATE, monthsFromNow(-2)), PASSWORD);
+        // The landing screen's own list is awaited first, so the single failing answer below goes
+        // to the videos screen and not to a request the landing screen still has pending.
+        waitForList(advice, 3);
+        answerNext("/video/", 500, "{}");
+
+        VideoPrimiMesiActivity screen = openFromDrawer(advice, VideoPrimiMesiActivity.class, app().mChildList.get(0).childId);
+
+        awaitErrorSnackbar(screen);
+        assertEquals(View.GONE, topFragment(screen).getView().findViewById(R.id.progress_spinner).getVisibility());
+    }
+
     /** A two-month-old's videos screen, opened with the Intent the drawer sends, once its list is shown. */
     private ActivityController<VideoPrimiMesiActivity> videos() {
         login(newAccount(HardcodeData.MOM_STATE, monthsFromNow(-2)), PASSWORD);
@@ -225,6 +252,16 @@
     }
 
     @Test
+    public void thePregnancyTipsOfAPregnancyTheServerDoesNotKnowShowAnErrorInRed() {
+        Activity weeks = pregnancy();
+
+        // CHILD_ID 0 is unknown to the stub for a pregnancy too, so the tips screen must report an
+        // error just like the child screens do.
+        ConsigliPregnancyActivity screen = openFromDrawer(weeks, ConsigliPregnancyActivity.class, 0);
+        assertErrorInRed(screen);
+    }
+
+    @Test
     public void eachTipsListRecreatedOnRotationShowsItsListAgain() {
         Activity weeks = pregnancy();
         // The pregnancy's id is passed to all three tips screens. Here only the list's return
@@ -246,19 +283,12 @@
     @Test
     public void theListsOfAChildTheServerDoesNotKnowShowAnErrorInRed() {
         Activity menu = login(newAccount(HardcodeData.MOM_STATE, monthsFromNow(-8)), PASSWORD);
-        // Resolved from the app's resources, so it compares as the same int as the snackbar's
-        // background colour.
-        int red = app().getResources().getColor(android.R.color.holo_red_light);
 
         for (Class<? extends Activity> type : java.util.Arrays.asList(ConsigliActivity.class, VideoPrimiMesiActivity.class, ConsigliPrimiMesiActivity.class)) {
             // CHILD_ID 0 is sent: an id the stub does not know, so every one of these screens must
             // report an error.
             Activity screen = openFromDrawer(menu, type, 0);
-            waitUntil(() -> snackbar(screen) != null);
-            assertEquals(red, snackbarColor(screen));
-            // Passes when the list is hidden or has no adapter; it fails only when it is both
-            // visible and filled.
-            assertFalse(list(screen).getVisibility() == View.VISIBLE && list(screen).getAdapter() != null);
+            assertErrorInRed(screen);
         }
     }
 
@@ -274,5 +304,11 @@
         awaitErrorSnackbar(screen);
         // After the error the spinner of the fragment on top must be GONE, not left spinning.
         assertEquals(View.GONE, topFragment(screen).getView().findViewById(R.id.progress_spinner).getVisibility());
+
+        // Only that one request failed, so the same screen opened again for the same child must
+        // load the four rows of a normal answer.
+        ConsigliActivity again = openFromDrawer(menu, ConsigliActivity.class, app().mChildList.get(0).childId);
+        waitForList(again, 4);
+        assertEquals("VIDEO", header(list(again), 1));
     }
 }
